On the my-news screen, pressing the back button while in edit mode closes the whole screen and throws away the editing session. In edit mode, back should just leave edit mode, as the edit button does. Outside edit mode it should still close the screen.

The listener is shared by two buttons. The screen wires the back button with what 0 and the edit button with what 1. For what 0 the switch calls activity.finish() at once and never looks at footerAttached, which is the edit-mode flag. So a user who is picking rows with the footer showing loses that state and the screen when they press back. On most screens, back first backs out of a modal state like this, so the current behaviour is a gap.

The default branch already knows how to leave edit mode. When footerAttached is true it resets the button to white "編集", clears the flag, fades out the containers of rows whose thumbnail is visible, and hides the footer. I don't want to copy that logic, and I don't want to move it into a helper. Instead, case 0 finishes only when footerAttached is false. Otherwise it falls through into default, where the footerAttached-true path does exactly the exit. A comment marks the fall-through as deliberate. That way there is one exit path, and the back and edit buttons cannot drift apart.

Some edge cases. If the adapter or its items list is null, the exit path only flips the flag and the button, as it already does for the edit button. Back then keeps the screen open and the footer as it is, same as pressing edit. Because default checks footerAttached first, the fall-through can never enter edit mode. It only ever runs with the flag true. The class header comment currently says what 0 finishes the activity, so it needs rewording. The comment in default, which says true means this branch leaves edit mode, also needs to say that back reaches it.

Examples. With footerAttached false, back calls finish() today and still does afterward. With footerAttached true, back calls finish() today. Afterward the button shows "編集" in color -1, footerAttached becomes false, visible rows fade out, and the footer goes to 8 (GONE), while the activity stays open. A test should check that a first back in edit mode leaves the activity running with the flag cleared, and that a second back finishes it.

@@ -1,6 +1,7 @@
 /*
- * Handles the back and edit buttons of the my-news screen: what 0 finishes the activity, and any
- * other value toggles edit mode using the activity's footerAttached field as the flag. Turning
+ * Handles the back and edit buttons of the my-news screen: what 0 finishes the activity, unless
+ * edit mode is on, in which case it leaves edit mode exactly as the edit button would. Any other
+ * value toggles edit mode using the activity's footerAttached field as the flag. Turning
  * edit mode on makes the toggle button blue "完了" (done), fades in each cached row's container and
  * shows the footer. Turning it off restores white "編集" (edit), fades the containers out and hides
  * the footer. Only rows whose thumbnail is visible are animated.
@@ -28,11 +29,17 @@
     public final void onClick(View v) {
         switch (this.what) {
             case 0:
-                this.activity.finish();
-                return;
+                // Outside edit mode the back button closes the screen as before.
+                if (!this.activity.footerAttached) {
+                    this.activity.finish();
+                    return;
+                }
+                // In edit mode it falls through on purpose: the branch below sees
+                // footerAttached true and only leaves edit mode, keeping the screen open.
             default:
                 TextView btn;
-                // footerAttached true means edit mode is on, so this branch leaves it.
+                // footerAttached true means edit mode is on, so this branch leaves it; the back
+                // button also reaches this branch, but only in that state.
                 if (this.activity.footerAttached) {
                     btn = (TextView) this.activity.findViewById(2131296582);
                     btn.setTextColor(-1);
